When the server accepts a comment (return code 1) but the commented item's stored comment count is not a plain number, the user sees "网络访问失败，请稍后重试". The input has already been cleared at that point, so the user is told a posted comment failed and may send it again as a duplicate. The same fault also stops any later matching items from being updated.

A reply that reports success should never be shown as a failure. Counts that cannot be raised should be left as they are, and the other matching items should still be updated.

Today the whole reply is handled in one long onPostExecute. After the null check, everything sits inside a single try block that ends in a catch-all. That block checks login_state for a forced logout, refreshes the session id for state 2, and branches on return_code. The success branch clears the input field and then walks activity.dynamicItems, raising the comment count of each item whose id equals itemId.

The catch at the bottom catches Exception and shows "网络访问失败，请稍后重试". Its own comment admits that a malformed reply, a missing key and a bad count all end up there.

That is the cause. Integer.parseInt on getCommentCounts() runs inside the same try as the JSON parsing, so a NumberFormatException from a local list item looks to the user exactly like a broken server reply. By then the server has stored the comment and keywordInput has already been emptied. The user is told the send failed while their text is gone and the comment exists, so resending is the natural reaction, and that makes a duplicate.

There is a second effect. The loop deliberately does not stop at the first match, but an exception on one matching item ends the loop. Any later item with the same id is then never updated.

What I want is a clear line between judging the server's reply and updating local state after a confirmed success. Only the first part belongs under the generic network-failure message. Concretely, onPostExecute keeps the dialog dismissal and the null check, and the null check now returns early instead of opening an else. The try block reads login_state once into a local and decides between logout, session refresh and the return-code branches. For return code 1 it only records that the comment was sent. The success work runs after the try, in its own method, where a bad count is caught for that item alone.

I considered a smaller fix: catching NumberFormatException around the parseInt call inside the existing block. It would fix the symptom. But it leaves a hundred-line method in which every new local step after success risks the same misreport. The branches are already distinct jobs: the logout message, the return to MainActivity, the session refresh and the success update. So I am pulling them into small private methods, showLogoutMessage, returnToLogin, refreshSession and onCommentSent, with their comments moved along.

This also removes the seven repeated jsonObject.getString("login_state") calls. Reading the key once gives the same result, because a missing key still throws JSONException on that first read and still lands in the catch.

The behaviour of the reply handling has to stay exactly as it is in every other case. The logout path still shows the matching message for "0", "3" or "4", clears the login info, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "come_from" extra set to "Home", and finishes the activity. It is still called from inside the try and then returns, so a failure there still shows the generic message, as today. State 2 still writes the new session id to both localStore and userSession before return_code is looked at. A missing session_id still throws on the first read, before anything is stored, just as now. Return code "0" still toasts return_msg. Any other code still shows "发送失败，请稍后重试！". A missing return_code or return_msg still goes to the catch.

In the success method the order stays the same. If user.isLoggedIn(), the hint is reset to R.string.comment_input_default and the text is cleared first; then the counts are raised. Each matching item now gets its own try around parseInt. A NumberFormatException is printed with printStackTrace, as elsewhere in this file, and that item's count is left untouched.

getCommentCounts() returning null also raises NumberFormatException from parseInt, so a null count is covered by the same handling. The loop keeps going over every item, so all matches are considered.

I am also calling notifyDataSetChanged once after the loop, and only if at least one count actually changed. Calling it inside the loop was harmless but redundant. If nothing matched, the adapter is not notified, which is the same as today.

A worked example. The reply is {"login_state":"1","return_code":"1"} and one item with this id has a count of "4". Today the input is cleared, the count becomes "5", and no toast appears. Under the new lines the result is identical: input cleared, count "5", adapter notified, no toast.

Now two matching items with counts "" and "2". Today the input is cleared, parseInt("") throws on the first item, the second is never reached, and the user sees "网络访问失败，请稍后重试". Under the new lines the input is cleared, the first count stays "", the second becomes "3", the adapter is notified once, and no error toast is shown.

Some comments must be mended because they become false. The header comment gains a sentence saying a non-numeric count is left unchanged and a reply the server accepted is never reported as a failure. The loop comment no longer claims that a bad count throws into the catch. The catch comment drops "a bad count" from its list and names session_id among the missing keys, since that path really does end there.

Nothing outside this class needs to change. The constructor signature, execute's argument handling and the raw AsyncTask typing all stay as they are, so the activity keeps constructing the task with itself as the first argument and the field type stays SendCommentTask.

A test should pin down a few cases. A return code of "1" with a non-numeric count produces no failure toast and still clears the input. Every matching item with a numeric count is raised by one even when an earlier match is bad. Malformed JSON or a missing return_code still shows the generic network message. A login_state of "3" still shows the password message and goes back to MainActivity without touching counts.

@@ -4,6 +4,8 @@
  * reply is checked for login state before the return code. States 0, 3 and 4 log the user out, and
  * state 2 refreshes the stored session id before the reply is processed further. Return code 1
  * clears the input and raises the comment count of the commented item in MyDynamicActivity's list.
+ * A count that is not a number is left unchanged, and a reply the server accepted is never reported
+ * as a failure.
  */
 package com.welrafen.me;
 
@@ -70,86 +72,119 @@
         if (json == null) {
             Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // login states 0, 3 and 4 invalidate the session and force a new login
-                if (jsonObject.getString("login_state").equals("0")
-                        || jsonObject.getString("login_state").equals("3")
-                        || jsonObject.getString("login_state").equals("4")) {
-                    if (jsonObject.getString("login_state").equals("0")) {
-                        Toast.makeText(activity, "未登录或登录超时，请重新登录",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("login_state").equals("3")) {
-                        Toast.makeText(activity, "密码已修改，请重新登录",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("login_state").equals("4")) {
-                        Toast.makeText(activity, "已在其他设备登录，请重新登录",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // Stored login info is cleared, and MainActivity is started with CLEAR_TOP,
-                    // which removes activities above an existing MainActivity instance; this
-                    // activity is then finished.
-                    activity.localStore.clearLoginInfo();
-                    Intent intent = new Intent();
-                    intent.putExtra("come_from", "Home");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    // login state 2: the server issued a new session id
-                    if (jsonObject.getString("login_state").equals("2")) {
-                        // The new id goes to both the local store and the in-memory session, so
-                        // later requests from either source use it; processing then goes on to the
-                        // return code.
-                        activity.localStore.updateSessionId(
-                                activity.userSession.getUserId(),
-                                jsonObject.getString("session_id"));
-                        activity.userSession.setSessionId(jsonObject
-                                .getString("session_id"));
-                    }
+            return;
+        }
 
-                    if (jsonObject.getString("return_code").equals("1")) {
-                        if (user.isLoggedIn()) {
-                            activity.keywordInput.setHint(activity
-                                    .getResources().getString(
-                                            R.string.comment_input_default));
-                            activity.keywordInput.setText("");
-                        }
-                        // The loop does not stop at the first match, so every item with this id
-                        // gets one more comment. A count of "4" becomes "5", and a non-numeric
-                        // count throws into the catch below.
-                        for (int i = 0; i < activity.dynamicItems.size(); i++) {
-                            if (activity.dynamicItems.get(i).getId()
-                                    .equals(itemId)) {
-                                activity.dynamicItems.get(i).setCommentCounts(
-                                        ""
-                                                + (Integer
-                                                        .parseInt(activity.dynamicItems
-                                                                .get(i)
-                                                                .getCommentCounts()) + 1));
-                                activity.dynamicAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else if (jsonObject.getString("return_code").equals("0")) {
-                        Toast.makeText(activity,
-                                jsonObject.getString("return_msg"),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "发送失败，请稍后重试！",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Exception e) {
-                // A malformed reply, a missing key such as login_state or return_code, or a bad
-                // count all land here and show a generic network message.
-                e.printStackTrace();
-                Toast.makeText(activity, "网络访问失败，请稍后重试",
+        boolean sent = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String loginState = jsonObject.getString("login_state");
+            // login states 0, 3 and 4 invalidate the session and force a new login
+            if (loginState.equals("0") || loginState.equals("3")
+                    || loginState.equals("4")) {
+                showLogoutMessage(loginState);
+                returnToLogin();
+                return;
+            }
+            // login state 2: the server issued a new session id; processing then goes on to the
+            // return code.
+            if (loginState.equals("2")) {
+                refreshSession(jsonObject.getString("session_id"));
+            }
+
+            String returnCode = jsonObject.getString("return_code");
+            if (returnCode.equals("1")) {
+                sent = true;
+            } else if (returnCode.equals("0")) {
+                Toast.makeText(activity, jsonObject.getString("return_msg"),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "发送失败，请稍后重试！",
                         Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            // A malformed reply or a missing key such as login_state, session_id or return_code
+            // lands here and shows a generic network message. The work after a successful return
+            // code runs outside this block, so a sent comment is never reported as a failure.
+            e.printStackTrace();
+            Toast.makeText(activity, "网络访问失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
 
+        if (sent) {
+            onCommentSent();
+        }
+    }
+
+    /**
+     * Shows why the user has to log in again; loginState is one of "0", "3" or "4".
+     */
+    private void showLogoutMessage(String loginState) {
+        if (loginState.equals("0")) {
+            Toast.makeText(activity, "未登录或登录超时，请重新登录",
+                    Toast.LENGTH_SHORT).show();
+        } else if (loginState.equals("3")) {
+            Toast.makeText(activity, "密码已修改，请重新登录",
+                    Toast.LENGTH_SHORT).show();
+        } else if (loginState.equals("4")) {
+            Toast.makeText(activity, "已在其他设备登录，请重新登录",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the stored login info and starts MainActivity with CLEAR_TOP, which removes
+     * activities above an existing MainActivity instance; this activity is then finished.
+     */
+    private void returnToLogin() {
+        activity.localStore.clearLoginInfo();
+        Intent intent = new Intent();
+        intent.putExtra("come_from", "Home");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Stores the new id in both the local store and the in-memory session, so later requests
+     * from either source use it.
+     */
+    private void refreshSession(String sessionId) {
+        activity.localStore.updateSessionId(activity.userSession.getUserId(),
+                sessionId);
+        activity.userSession.setSessionId(sessionId);
+    }
+
+    /**
+     * Runs once the server has accepted the comment: clears the input and raises the comment
+     * count of every item with itemId. A count that is not a number is left as it is, since the
+     * comment itself was sent.
+     */
+    private void onCommentSent() {
+        if (user.isLoggedIn()) {
+            activity.keywordInput.setHint(activity.getResources().getString(
+                    R.string.comment_input_default));
+            activity.keywordInput.setText("");
+        }
+        boolean changed = false;
+        // The loop does not stop at the first match, so every item with this id gets one more
+        // comment. A count of "4" becomes "5"; a bad count skips only its own item.
+        for (int i = 0; i < activity.dynamicItems.size(); i++) {
+            if (activity.dynamicItems.get(i).getId().equals(itemId)) {
+                String counts = activity.dynamicItems.get(i).getCommentCounts();
+                try {
+                    activity.dynamicItems.get(i).setCommentCounts(
+                            "" + (Integer.parseInt(counts) + 1));
+                    changed = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (changed) {
+            activity.dynamicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
